The speed screen always starts from 60, whatever speed the caller already has in use. If someone opens it only to look and leaves the bar alone for a second, it closes and hands back "60", quietly replacing a speed of, say, 80.

Callers should be able to pass their present speed as an optional string extra named "current_sd". The bar, the label and the returned value should then all start from it. A speed outside the bar's range should start at the nearest end. Callers that pass nothing, or something that is not a whole number, must still get "60".

The screen keeps its result as text in `sdValue`, and that field is initialised to "60" every time the activity is created. Nothing in `onCreate` looks at the incoming intent, so the caller has no way to say which speed is in force. The only thing that replaces the default is `onProgressChanged`, which needs the bar to move.

That would be a small inconvenience if the user had to confirm, but the screen confirms by itself. `initView` posts `runable` with a delay of 1000 ms, and the comment beside it says outright that an untouched bar means the screen closes and returns "60". Opening the page is therefore not neutral: a caller running at 80 who opens it and does nothing receives "60" one second later, and probably applies it as a deliberate choice.

The remedy is to let the caller hand over its speed and to begin from that. I considered removing the automatic close, or making it return no result when the bar is untouched. Either would change what existing callers receive, and they may well depend on getting a value back. An optional input leaves that flow alone and makes the value returned by default the right one.

For the input I want a string, because the result already travels as a string in "sd" and a caller can then pass back exactly what it stored. I am not reusing the name "sd" for the incoming value. Some caller might already put it in the launching intent, where it has no effect on `sdValue` today, and giving it meaning now would change that caller's result without warning. A separate name, "current_sd", exposed as a public constant, avoids the question.

The offset between progress and speed is the number 50 inside `onProgressChanged`. The new code needs the same number in the opposite direction, to turn a speed into a progress, so I give it a name, `MIN_SPEED`, and use it in both directions. If the two ever disagreed, the bar would open at one speed and jump to another on the first move. The listener's arithmetic stays the same: progress 10 still gives "60" and progress 0 still gives "50".

Range needs care, since the bar can only express speeds from 50 up to 50 plus its maximum. I read the maximum from `seekBar.getMax()` instead of writing down a second number, as the layout probably sets it. A speed beyond either end is brought to that end, so "30" starts at "50", and with a maximum of 100, "200" would start at "150". Falling back to 60 in those cases would land further from what the caller meant. I clamp the speed before subtracting the offset, so even an extreme integer cannot overflow on the way to a progress value.

Text that does not parse as a whole number, such as "fast" or "72.5", leaves everything as it is now, and so does a missing extra. In both cases the method returns before touching the bar or the label, so `sdValue` remains "60" and the widgets keep whatever they start with. Surrounding spaces are trimmed, because they carry no meaning and should not cost the caller its speed.

Order matters in `onCreate`. The starting speed is applied after `initSeekBar`, when the views are injected and the listener is attached. Calling `setProgress` will normally trigger `onProgressChanged`, but Android skips that callback when the progress is already at the requested value. Relying on it would leave the label unset in exactly that case, so I write `sdValue` and the label directly as well. When the callback does fire, it produces the same speed, so doing both is harmless. The timer has already been posted by then, but it runs later on the same main thread, after `onCreate` is finished, so it cannot see the old value.

Following "80" through: under the present lines it is ignored, `sdValue` is "60", and the untouched screen returns "60". Under the new ones the speed parses to 80, the bar goes to progress 30 if its maximum allows that, the label reads 当前速度80, and the timer returns "80". If the user then drags to progress 40, the listener sets "90" as it would today. The comments that promise "60" for an untouched bar become incomplete, so they have to describe both cases.

A test should pin the untouched result for several launches: no extra gives "60", "80" gives "80", "30" gives "50", a speed above the range gives 50 plus the bar's maximum, and "fast" gives "60". It should also check that bar and label agree with the returned value, including a launch where the requested speed matches the bar's initial position, and that moving the bar afterwards still overrides the starting speed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a speed with a seek bar and returns it to the caller as the "sd" string extra
  * with result code 2. Seek bar progress maps to speed by adding 50, and the result is kept as text
- * in sdValue. A Handler posts a runnable that returns the current sdValue and finishes the screen.
+ * in sdValue. The caller may pass the speed it has in use as the "current_sd" string extra; the
+ * screen then starts from that speed instead of "60".
+ * A Handler posts a runnable that returns the current sdValue and finishes the screen.
  * The runnable is scheduled one second after the screen opens, cancelled when a finger touches the
  * bar, and rescheduled one second after release. The submit button returns the value at once, and
  * the back button is routed through onKeyDown.
@@ -36,7 +38,17 @@
     @ViewInject(com.altavik.R.id.sumbit_su_du)
     TextView sumbitSd;
     /**
-     * Default speed, returned unchanged if the bar is never moved.
+     * Optional string extra: the speed the caller has in use. The screen starts from it, so that
+     * leaving the bar alone returns the same speed.
+     */
+    public static final String EXTRA_CURRENT_SPEED = "current_sd";
+    /**
+     * Speed at progress 0 of the seek bar.
+     */
+    private static final int MIN_SPEED = 50;
+    /**
+     * Speed to return. Starts at the default, and is replaced by the caller's current speed, if one
+     * is passed in, and by every move of the bar.
      */
     String sdValue = "60";
     Handler timer;
@@ -51,6 +63,7 @@
         ViewUtils.inject(this);
         initView();
         initSeekBar();
+        initCurrentSpeed();
     }
 
     @OnClick({R.id.back, com.altavik.R.id.sumbit_su_du})
@@ -88,8 +101,33 @@
             }
         };
         // If the bar is not touched within one second of opening, the screen closes and returns
-        // "60".
+        // the speed it started from: the caller's current speed, or "60" if none was passed.
         timer.postDelayed(runable, 1000);
+    }
+
+    /**
+     * Starts the bar, the label and the result from the speed passed by the caller. Without a
+     * usable speed everything stays at its default.
+     */
+    private void initCurrentSpeed() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_SPEED);
+        if (current == null) {
+            return;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the default speed.
+            return;
+        }
+        // A speed the bar cannot show starts at the nearest end of its range.
+        speed = Math.max(MIN_SPEED, Math.min(speed, MIN_SPEED + seekBar.getMax()));
+        seekBar.setProgress(speed - MIN_SPEED);
+        // The listener is not called if the bar already stands at this progress, so the value and
+        // the label are set here as well.
+        sdValue = "" + speed;
+        mProgress.setText("当前速度" + sdValue);
     }
 
     public void initSeekBar() {
@@ -99,7 +137,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is offset by 50: for example, progress 10 gives "60" and progress 0
                 // gives "50".
-                sdValue = "" + (progress + 50);
+                sdValue = "" + (progress + MIN_SPEED);
                 mProgress.setText("当前速度" + sdValue);
             }
 
